A thread blocked in requestStateAndWait can sleep through the very state it asked for. If the tracker reaches that state and another change begins before the sleeping thread looks again, the thread goes on waiting, possibly forever. Once any of the accepted states has been reached after the call was made, the call should return, even if the tracker has since moved on. Callers that accept several states also cannot tell reliably which one ended the wait, so the call should return that state. Existing calls that ignore the result must keep compiling.

The wait in requestStateAndWait is a plain condition loop: it requests es[0], builds a list from the arguments, and sleeps for as long as _CurrentState is not in that list. The condition therefore concerns the state at the moment the thread holds the lock again, not whether an accepted state has been reached since the call. Those are the same thing only if nothing else happens between the end of a change and the waiter getting to run.

Nothing guarantees that. The class comment says the current state is null while a change runs, and the comment in doStateChangeEnd says that a request made during the change may not match the new state and starts another round. So a state can be stored and left again almost immediately. A woken thread has to compete for the lock like any other, and if the next change begins first, the thread finds null, then whatever state follows, and goes back to sleep.

Take a tracker in STARTED. Thread A calls requestStateAndWait with IDLE. While the change to IDLE is running, thread B requests STARTED. The change ends, _CurrentState becomes IDLE, and the re-check asks for another round. If that round begins before A gets the lock, A evaluates its condition against null, and later against STARTED. Both are outside its list, so A stays blocked until some later request happens to bring the tracker back to IDLE, and none may ever come. With the outcome recorded as the change ends, A's call holds IDLE from that moment, and A returns IDLE whatever the tracker has done since. RenderSession does block this way for IDLE and also requests STARTED, so the combination is not far-fetched.

The cure is to let the thread that finishes a change decide which waits are over, rather than leaving every waiter to sample the state later. Each blocked call gets a small Waiter object holding the states it accepts and the first of them that was reached. doStateChangeEnd offers its result to every registered Waiter while it holds the lock, and the blocked thread looks only at its own record. A counter of completed changes would not be enough, because it says that something happened but not which states went by. A single shared last-state field would be overwritten by the next change, which is the present problem over again.

The offer has to come before the request is re-checked. That re-check may notify the subclass, and a subclass is free to run the next change directly on the same thread, since the lock is reentrant. In that case _CurrentState would already hold a later state by the time the re-check returns. For the same reason I register the Waiter before making the request: a subclass that carries out the change inside the notification would otherwise finish it with nobody listed to receive the result.

The immediate return must survive too. Today a call made when the tracker is already in an accepted state does not block, because the loop condition is false on its first evaluation, after the request is made. I keep that by offering _CurrentState to the Waiter right after the request. If a change is running at that point the offer is null, which matches no ordinary state, and the thread waits as it does now. For example, calling with IDLE on an idle tracker returns straight away under both versions, and the new one also hands back IDLE.

Returning the reached state follows naturally from keeping it. With several accepted states, asking for the current state after the call is unreliable, since by then it can be null or something else entirely. Changing the return type from void is compatible in source, and RenderSession calls the method as a bare statement, so it is unaffected once recompiled. What a caller must not assume is that the tracker is still in the returned state; that was never assured once the lock was released, and the comment should say so.

Cleanup needs care because the list outlives each call. The notification can throw, the wait helper probably can as well, and passing no states still has to raise ArrayIndexOutOfBoundsException from es[0]. Removing the Waiter in a finally block covers all of these, so an abandoned call leaves nothing behind. Offering only writes to the Waiter and never alters the list, so iterating over it in doStateChangeEnd is safe under the lock.

A test should use a small subclass whose notification runs the change directly, and make a second request from inside the change to IDLE so that the tracker passes through IDLE and ends in STARTED. The waiting call should return IDLE even though the current state is STARTED; under the present loop it would block. Further cases worth pinning down are a tracker already in an accepted state, two accepted states where the second is reached first, and two threads waiting for different states.

@@ -2,17 +2,37 @@
  * A base class for objects that move between enum states. Callers record a requested state, and
  * the subclass is told through notifyStateChangeRequest whenever that differs from the current
  * state. The subclass then runs onStateChangeRequest, which performs the change in doStateChange.
- * While a change runs the current state is null. doStateChangeEnd stores the result, re-checks the
- * request and wakes any threads blocked in requestStateAndWait.
+ * While a change runs the current state is null. doStateChangeEnd stores the result, records it for
+ * every thread blocked in requestStateAndWait, re-checks the request and wakes those threads. A
+ * blocked thread thus learns of a state it waits for even if the next change has already begun.
  */
 package com.duanqu.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class StateTracker<State extends Enum<State>> {
+    // One blocked requestStateAndWait call. Only used while holding the lock of the tracker.
+    private final class Waiter {
+        private final List<State> _AcceptedStates;
+        private State _ReachedState;
+
+        Waiter(List<State> accepted_states) {
+            _AcceptedStates = accepted_states;
+        }
+
+        // Keeps the first accepted state and ignores everything that comes after it.
+        void offer(State state) {
+            if (_ReachedState == null && _AcceptedStates.contains(state)) {
+                _ReachedState = state;
+            }
+        }
+    }
+
     private State _RequestedState;
     private State _CurrentState;
+    private final List<Waiter> _Waiters = new ArrayList<Waiter>();
 
     protected StateTracker(State initial_state) {
         _CurrentState = initial_state;
@@ -34,14 +54,25 @@
     }
 
     @SafeVarargs
-    protected final synchronized void requestStateAndWait(State... es) {
+    protected final synchronized State requestStateAndWait(State... es) {
         // Only the first state is requested, and the others also end the wait. Passing no states
-        // throws ArrayIndexOutOfBoundsException.
-        requestState_l(es[0], true);
+        // throws ArrayIndexOutOfBoundsException. The result is the state that ended the wait, and
+        // the tracker may have left it again by the time the caller looks.
+        final Waiter waiter = new Waiter(Arrays.asList(es));
 
-        final List<State> list = Arrays.asList(es);
-        while (!list.contains(_CurrentState)) {
-            ThreadUtil.wait(this);
+        // Registered before the request, because the subclass may run the change right inside the
+        // notification.
+        _Waiters.add(waiter);
+        try {
+            requestState_l(es[0], true);
+
+            waiter.offer(_CurrentState);
+            while (waiter._ReachedState == null) {
+                ThreadUtil.wait(this);
+            }
+            return waiter._ReachedState;
+        } finally {
+            _Waiters.remove(waiter);
         }
     }
 
@@ -66,6 +97,11 @@
         junit.framework.Assert.assertNull(_CurrentState);
         _CurrentState = e;
 
+        // Must come before the request is re-checked, since that may already start the next change.
+        for (Waiter waiter : _Waiters) {
+            waiter.offer(e);
+        }
+
         // A request made during the change may not match the new state, so this notifies again
         // with is_request_resubmit false to start another round.
         requestState_l(_RequestedState, false);
